The plot tab assumes an interferometer never has more than 20 baselines. The series array, the renderer array, the loops that create, register and clear the series, and the OiFits renderer slot all use that fixed number. A site with seven or more stations has 21 or more baselines, and resetting the plot for it fails with an array index error before anything is drawn. The legend refresh has the same limit. The plot should handle any number of baselines. Sites with 20 or fewer baselines must look and behave exactly as they do today.

Today the constructor builds exactly 20 `YIntervalSeries1` objects in `plotSeries`, which is declared with length 20. It then registers renderer slots 0 to 19 from the static `plotRenderer` array, which has length 21, and puts the OiFits renderer in slot `OIFITS_SERIES`, a constant equal to 20. `update` clears series 0 to 19 by a literal loop bound. `resetSeriesData` walks `b` from 0 up to `interferometer.getNumberOfBaselines()` and indexes `plotSeries[b]` and `plotRenderer[b]` with no upper bound.

The number 20 only works as long as no site has more baselines than that. With n stations there are n(n-1)/2 baselines, so six stations give 15 and seven give 21. For 21 baselines, `resetSeriesData` reaches `b = 20` and `plotSeries[20]` throws, because that array has only 20 slots. The constructor calls `resetSeriesData` directly, so the whole tab fails to build, and `CenterPanel` never gets a `PlotTab`. If the tab got past that, `updateLegend` would hit the same limit in `plotRenderer` at index 21. Sites appear to be configurable data, so this is probably reachable with a site definition rather than only in theory.

I want the series and renderer arrays to grow on demand instead of using a larger fixed number. Raising the constant to 30 or 50 would only move the limit and would allocate unused series for every ordinary site. It would also keep the coupling between the baseline count and the hard-coded OiFits slot. Growing on demand fixes the limit once and lets the OiFits slot follow the baseline slots.

The core is a private method that makes sure there are at least `count` baseline series. When `count` is already within `plotSeries.length` it does nothing and reports that nothing changed. Otherwise it copies the existing series into a larger array and creates the new ones exactly as the constructor does today: same comparable type, placeholder key "Unitialized", and `this` registered as change listener. If the static `plotRenderer` array is too short, it grows that too, then registers `plot.setRenderer(b, plotRenderer[b])` for each new slot, as the old constructor loop did. Finally it moves the OiFits renderer to slot `count`, right after the last baseline slot. The method returns true when it grew anything.

The old OiFits slot is always the old series count, which is below the new count. The registration loop therefore overwrites that slot with a baseline renderer before the OiFits renderer is placed at its new index. No slot ends up holding a stale OiFits registration. I replace the `OIFITS_SERIES` constant with an instance field holding the current slot. The constant is private, so nothing outside depends on it.

The constructor keeps its present behaviour for ordinary sites. I call the new method with the larger of 20 and the site's baseline count. For 15 baselines this still creates 20 series, registers renderer slots 0 to 19 and puts the OiFits renderer in slot 20, which is exactly today's layout. For 21 baselines it creates 21 series, registers slots 0 to 20 and puts the OiFits renderer in slot 21. The call has to come after `createPlotChart`, because it uses the static `plot`. So the series-creation loop at the top of the constructor goes away, and the new call takes the place of the renderer-registration loop. Nothing between those two points reads `plotSeries`: `createPlotChart` builds the empty dataset and the chart but never touches the series.

`resetSeriesData` calls the new method with the interferometer's baseline count before it adds series to the dataset. That covers switching to a larger site after construction. The method's result is ignored there, because the function re-adds every series right afterwards anyway. When `systemInitialized` is true, the dataset has already been emptied just above.

`update` is the subtle caller. It plots into `plotSeries[b]` for each selected baseline. If it ever created new series itself, those series would not yet belong to `plotDataset` and would draw nothing. So `update` calls the method first, and if anything grew it calls `resetSeriesData(obs.getInterferometer(), true)` to rebuild the dataset with all series in baseline order. That call then finds enough capacity and only rebuilds. The clearing loop uses `plotSeries.length` instead of 20, so every existing series is cleared, including any left over from an earlier, larger site.

`updateLegend` is static and is reached from the site panel. It loops to the global interferometer's baseline count, which could briefly be ahead of the plot tab's arrays. It also runs before any plot tab has registered renderers, and then the entries are null. I skip indexes that are past the end of `plotRenderer` or that hold null. Those baselines get a renderer, and a legend setting, the next time `resetSeriesData` runs. For sites that fit today's arrays nothing changes: every index below the baseline count has a renderer once `resetSeriesData` has run.

The `plotRenderer` array now starts at size 20 through a shared constant, down from 21. Its old 21st entry was never filled, because the OiFits renderer lives in its own field and was never stored there. Dropping that unused entry changes nothing for `updateLegend`, which indexes only up to the baseline count.

Some comments become false and need mending. One says all 20 series are created up front. One says the OiFits renderer sits in slot 20. The field comments for the series and renderer arrays describe fixed sizes.

Two concrete cases show the difference. A six-station site with 15 baselines today gets 20 series and the OiFits renderer in slot 20. `resetSeriesData` adds series 0 to 14 plus, if a file is loaded, the OiFits series. With the new lines the result is identical, because the capacity is the larger of 20 and 15. A seven-station site with 21 baselines today throws at `plotSeries[20]` inside the constructor. With the new lines there are 21 series and renderer slots 0 to 20, the OiFits renderer moves to slot 21, and `update` adds points for all 21 baselines. Their keys are set from `getBaseline(b).getName()` as before.

A test should build the tab on a site with more than 20 baselines. It should check that construction succeeds, that `update` fills a series for baseline index 20, and that `getDataArray` still returns the same values as before. A second check should switch a tab built on a small site to a large one through `update`, and confirm that the new series end up in the dataset rather than being filled without ever being drawn. The existing chart test compares `getDataArray` values against the observation. That method is untouched, so those values stay the same.

@@ -58,17 +58,20 @@
   //An object to contain and display data in the plot
   private YIntervalSeriesCollection1 plotDataset;
 
-  //The plot series that use the data to plot
-  private YIntervalSeries1[] plotSeries = new YIntervalSeries1[20];
-
-  //The plot renders that used by the plot series'
-  private static YIntervalRendererPlotTab[] plotRenderer = new YIntervalRendererPlotTab[21];
+  //The number of baseline series created when the tab is first built
+  private static final int INITIAL_SERIES_CAPACITY = 20;
+
+  //The plot series that use the data to plot; grown on demand so there is one per baseline
+  private YIntervalSeries1[] plotSeries = new YIntervalSeries1[0];
+
+  //The plot renders that used by the plot series'; grown on demand along with the series
+  private static YIntervalRendererPlotTab[] plotRenderer = new YIntervalRendererPlotTab[INITIAL_SERIES_CAPACITY];
   
   //A JFreeChart XYPlot object
   private static XYPlot plot;
   
-  //The oiFits series that holds and renders the plot
-  private static final int OIFITS_SERIES = 20;
+  //The renderer slot that holds the oiFits renderer; it always follows the last baseline slot
+  private int oiFitsRendererSlot = -1;
   /**
    * The comparable's compareTo always returns 0, so every series built with one compares equal to
    * every other.
@@ -118,16 +121,7 @@
         //set up a box layout along the given axis
         this.setLayout(new BoxLayout(this, axis));
         
-        //initialize each plot series
-        for(int b = 0; b < 20; b++) {
-              // All 20 baseline series are created up front so plotSeries[b] is never null for any
-              // baseline index below 20.
-              plotSeries[b] = new YIntervalSeries1(new YIntervalSeriesComparable());
-              // This placeholder key is replaced with the baseline name in resetSeriesData and
-              // update.
-              plotSeries[b].setKey("Unitialized");
-              plotSeries[b].addChangeListener(this);
-            }
+        //the baseline series are created once the plot exists (see ensureSeriesCapacity)
         
         //Add a Oi-Fits series
         oiFitsSeries.setKey(OiFitsFile.getFilename());        
@@ -160,11 +154,10 @@
         //add the chart panel   tothe present JPanel  (this)
         this.add(chartPanel);
         
-        //add the plot renderers to the plot renderer list so each can be edited
-        for(int b = 0; b < 20; b++) 
-          plot.setRenderer(b, plotRenderer[b]);
-        // The OiFits renderer sits in slot 20, after the 20 baseline slots 0-19.
-        plot.setRenderer(OIFITS_SERIES,oiFitsRenderer);
+        //create the baseline series and add the plot renderers to the plot renderer list so each can be edited.
+        // At least INITIAL_SERIES_CAPACITY series are created; sites with more baselines get one series
+        // per baseline. The OiFits renderer sits in the slot after the last baseline slot.
+        ensureSeriesCapacity(Math.max(INITIAL_SERIES_CAPACITY, obs.getInterferometer().getNumberOfBaselines()));
         
         //Reset each dataset
         resetSeriesData(obs.getInterferometer(),false);
@@ -283,8 +276,13 @@
   public void update(Observation obs) 
   {
   
+    //make sure there is a series for every baseline; newly created series are not yet
+    //part of the dataset, so the dataset is rebuilt when any were added
+    if (ensureSeriesCapacity(obs.getInterferometer().getNumberOfBaselines()))
+      resetSeriesData(obs.getInterferometer(), true);
+
     //clear each data series before updating
-    for (int b = 0; b < 20; b++)
+    for (int b = 0; b < plotSeries.length; b++)
       plotSeries[b].clear();      
 
     //set the target name or composite Table model in the plot Sub-title
@@ -645,6 +643,10 @@
       if (systemInitialized)
       plotDataset.removeAllSeries();
 
+      // Make sure every baseline of this interferometer has a series and a renderer slot before
+      // the series are added below.
+      ensureSeriesCapacity(interferometer.getNumberOfBaselines());
+
      // A single renderer is shared by every baseline slot, so the per-series colors below all live
      // on that one renderer.
      YIntervalRendererPlotTab renderer = new YIntervalRendererPlotTab();
@@ -675,6 +677,58 @@
   }
 
  
+  /****************************************************
+   * This method makes sure there is a plot series and a
+   * renderer slot for every baseline of the interferometer.
+   * When more baselines are needed than are available the
+   * series and renderer arrays are grown; existing series
+   * keep their data, keys and listeners. The oiFits renderer
+   * is moved to the slot following the last baseline slot.
+   *
+   * @param       int count - the number of baseline series required
+   * @return      true if new series were created, false otherwise
+   ***************************************************/
+  private boolean ensureSeriesCapacity(int count)
+  {
+    //nothing to do if there are already enough series
+    if (count <= plotSeries.length)
+      return (false);
+
+    int oldCount = plotSeries.length;
+
+    //grow the series array and create the new series
+    YIntervalSeries1[] grownSeries = new YIntervalSeries1[count];
+    System.arraycopy(plotSeries, 0, grownSeries, 0, oldCount);
+    for (int b = oldCount; b < count; b++)
+      {
+        grownSeries[b] = new YIntervalSeries1(new YIntervalSeriesComparable());
+        // This placeholder key is replaced with the baseline name in resetSeriesData and
+        // update.
+        grownSeries[b].setKey("Unitialized");
+        grownSeries[b].addChangeListener(this);
+      }
+    plotSeries = grownSeries;
+
+    //grow the shared renderer array so every baseline index has an entry
+    if (plotRenderer.length < count)
+      {
+        YIntervalRendererPlotTab[] grownRenderers = new YIntervalRendererPlotTab[count];
+        System.arraycopy(plotRenderer, 0, grownRenderers, 0, plotRenderer.length);
+        plotRenderer = grownRenderers;
+      }
+
+    //register the renderer slots for the new baselines; the previous oiFits slot equals
+    //oldCount, so it is overwritten here by a baseline renderer
+    for (int b = oldCount; b < count; b++)
+      plot.setRenderer(b, plotRenderer[b]);
+
+    //move the oiFits renderer to the slot after the last baseline slot
+    oiFitsRendererSlot = count;
+    plot.setRenderer(oiFitsRendererSlot, oiFitsRenderer);
+
+    return (true);
+  }
+
   public void plotOiFitsData(int targetIndexes[])
     {
       // A null selection leaves the OiFits series untouched, keeping any points it already holds.
@@ -749,6 +803,9 @@
     // Renderer i and series i are both indexed by baseline, so legend visibility follows the
     // baseline selection in the site panel.
     for (int i = 0; i < MainWindow.getGlobalObsSet().getInterferometer().getNumberOfBaselines(); i++)
+      // Baselines without a renderer yet are skipped; they get one when their series is created
+      // in resetSeriesData.
+      if (i < plotRenderer.length && plotRenderer[i] != null)
          plotRenderer[i].setSeriesVisibleInLegend(i,new Boolean(MainWindow.getSitePanel().baselineSelected(i)),true);
     }
   }
